Rendering a Data Matrix symbol does far more work per pixel than it needs to. Every dark module is painted as its own square, one bit at a time, so a solid edge row repeats the same work for every module, and an enlarged bitmap multiplies this by the square of the scale. Building the bordered grid also goes through a per-module setter and writes light modules that are already light. Encoding should produce exactly the same bitmaps, at the same sizes and with the same padding, while doing much less work per pixel.

The cost in this writer sits in two nested loops. `buildMatrix` walks every data module and wraps each region in timing and edge modules. `renderMatrix` then walks every module of the framed grid and enlarges it into the output bitmap. The encoding steps before them (high-level encoding, symbol lookup, error correction, placement) work on codewords and are cheap by comparison. The pixel work grows with the symbol area times the square of the scale.

In `renderMatrix`, each module whose value in the `ByteMatrix` is 1 becomes one `bitMatrix.setRegion(currentX, currentY, scale, scale)` call. That call sets scale times scale bits one by one, computing a word index and a mask for each bit. Light modules are skipped, so the picture is right, but neighbouring dark modules in the same row each redo the same rows of the same words. Take a 10x10 framed symbol with margin 4 at a 100x100 request. The scale is min(100/18, 100/18) = 5 and both paddings are (100 - 50) / 2 = 25. The solid bottom row has 10 dark modules, so it costs 10 region calls and 250 single-bit writes, although its final content is simply pixels 25 to 74 dark in five identical pixel rows.

The output really is row-shaped. Every pixel row inside one symbol row is identical, and a horizontal run of dark modules is one contiguous pixel range. So I want to build the scaled row for each symbol row once, in a reusable `BitArray` as wide as the output bitmap. I merge each run of adjacent dark modules into a single `setRange(leftPadding + runStart * scale, leftPadding + runEnd * scale)`, where the end is exclusive. Then I copy that row into the `scale` bitmap rows it covers with `bitMatrix.setRow`, which copies whole words. In the example, the bottom row becomes one range call and five word copies of a few ints each. The alternating timing row becomes five single-module ranges and the same five copies. Both are far below 250 individual bits.

I also considered keeping `setRegion` and only merging runs, widening the region to the run's length. That removes most of the calls, but each pixel row is still written bit by bit. The `setRow` approach writes whole words and makes the work per pixel row proportional to the row's word count, not its pixel count. `BitArray` and `setRow` come from the same zxing common package as `BitMatrix`, so the only new dependency is one more import from that package.

Reading the source grid through `internalBitMatrix.getArray()` gives one `byte[]` per symbol row instead of a `get(x, y)` call per module. The dark test stays exactly `== 1`, as it is now. So a grid holding any value other than 1 in a cell still leaves that cell light, as before.

Bounds are unchanged. In the normal branch the bitmap is `_defaultWidth` wide, `maxWidth` equals `_defaultWidth`, and `leftPadding + symbolWidth * scale` is at most `maxWidth` by how `leftPadding` is computed, so every range end stays within the `BitArray`. The same holds vertically for `topPadding + symbolHeight * scale`, so `setRow` never targets a row past the height. In the small branch the bitmap is `symbolWidth` wide, padding is 0 and the scale is 1, so ranges run from 0 to at most `symbolWidth`.

`setRow` copies a full row, including light pixels in the padding. That is harmless, because those pixels are light in a freshly created bitmap anyway. Rows above `topPadding` and below the last scaled row are never touched.

That freshness also makes the two `bitMatrix.clear()` calls right after `new BitMatrix(...)` redundant. A new bitmap has all bits clear, so each call is a wasted pass over the whole bitmap, and I drop both. The comment in the small-bitmap branch, which says only the padding needs resetting, stays true. The old comment that light modules leave the cleared bitmap untouched lives inside the replaced loop, and I replace it with one that describes the row assembly.

In `buildMatrix`, the grid goes through `internalBitMatrix.set(matrixX, matrixY, boolean)` for every module. That includes the light half of the timing row and every light data module, although a new `ByteMatrix` already holds 0 everywhere. Each output row of this grid is written exactly once: one timing row per region row, one framed row per data row, one solid row per region row. So I can take the row array once per output row and store only what is dark. The timing row sets every even column to 1 by stepping two at a time. The solid closing row becomes `Arrays.fill(row, (byte) 1)`, which needs a `java.util.Arrays` import. In the framed data row, a data bit is stored only when `placement.getBit(x, y)` is true.

The right edge module still has to be written explicitly, because its value alternates with the data row and is either 1 or 0. It depends only on `y`, so I compute it once per row.

The `x % regionWidth` checks in the data loop become a `regionX` counter. It starts at 0, increments after each data column and resets to 0 when it reaches `regionWidth`, so it always equals `x % regionWidth`. The left edge is written when the counter is 0, and the right edge when it has just reached `regionWidth`, exactly as the two modulo tests did. The `y % regionHeight` tests run once per data row, not per module, so they stay as they are. The loop-invariant `regionWidth`, `regionHeight` and `getMatrixWidth()` values are read into locals once. `matrixX` now only needs to exist inside the data row, so it moves there, and the comment about the write position running ahead of the data coordinates is rewritten to fit.

The grid contents are identical to before. For the 8x8 data grid in one 8x8 region with a 10x10 matrix from the javadoc, row 0 still has 1 in columns 0, 2, 4, 6 and 8 and 0 elsewhere. Rows 1 to 8 still start with 1, hold the eight placed bits and end with 1 on even data rows and 0 on odd ones. Row 9 is still all 1.

Nothing a caller sees changes. The public signatures of `encode`, `buildMatrix` and `renderMatrix` stay. The exceptions for empty contents, wrong format and negative sizes stay, and margin parsing is untouched. The three existing encodes keep the bitmaps they get today: the 120x120 square, the 200x100 rectangle with hints, and the 12x12 request for "A". The last one still falls into the small branch, because 12 is below the symbol size plus twice the default margin of 4, and it gets a symbol-sized bitmap at one pixel per module.

A test should pin this down pixel for pixel. Rebuild the expected bitmap from the framed grid with the plain rule (each module at value 1 fills its scale-sized square at the computed padding) and compare it with the result, in both the normal and the small branch. It should also check the frame directly: the timing row alternates, the left column is solid, and the solid bottom row covers the full symbol width.

@@ -10,12 +10,14 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Dimension;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.datamatrix.encoder.DefaultPlacement;
 import com.google.zxing.datamatrix.encoder.HighLevelEncoder;
 import com.google.zxing.datamatrix.encoder.SymbolShapeHint;
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -112,52 +114,62 @@
 
         int symbolWidth = symbolInfo.getDataWidth();
         int symbolHeight = symbolInfo.getDataHeight();
+        int matrixWidth = symbolInfo.getMatrixWidth();
+        int regionWidth = symbolInfo.regionWidth;
+        int regionHeight = symbolInfo.regionHeight;
         // 存放定位及矫正的标志位
-        ByteMatrix internalBitMatrix = new ByteMatrix(symbolInfo.getMatrixWidth(), symbolInfo.getMatrixHeight());
-
-        // These track the write position in the output grid, which runs ahead of the data
-        // coordinates by the border modules already written.
-        int matrixX = 0, matrixY = 0;
+        ByteMatrix internalBitMatrix = new ByteMatrix(matrixWidth, symbolInfo.getMatrixHeight());
+        // A new grid is all light and every output row is written exactly once, straight into
+        // its backing array, so light modules need no store except the alternating right edge.
+        byte[][] matrixRows = internalBitMatrix.getArray();
+
+        // matrixY tracks the output row, which runs ahead of the data row by the border rows
+        // already written.
+        int matrixY = 0;
 
         for (int y = 0; y < symbolHeight; y++) {
-            // Fill the top timing pattern
-            if (y % symbolInfo.regionHeight == 0) {
-                matrixX = 0;
-                for (int x = 0; x < symbolInfo.getMatrixWidth(); x++) {
-                    internalBitMatrix.set(matrixX, matrixY, (x % 2) == 0);
-                    matrixX++;
+            // Fill the top timing pattern, dark on every even column
+            if (y % regionHeight == 0) {
+                byte[] timingRow = matrixRows[matrixY];
+                for (int x = 0; x < matrixWidth; x += 2) {
+                    timingRow[x] = 1;
                 }
                 matrixY++;
             }
-            matrixX = 0;
+            byte[] dataRow = matrixRows[matrixY];
+            // The right edge column is dark on even data rows, so its value is fixed for the row.
+            byte rightEdge = (byte) ((y % 2) == 0 ? 1 : 0);
+            // matrixX runs ahead of x by the edge columns already written; regionX is the column
+            // inside the current region and always equals x % regionWidth.
+            int matrixX = 0;
+            int regionX = 0;
             for (int x = 0; x < symbolWidth; x++) {
                 // Fill the left solid edge
-                if (x % symbolInfo.regionWidth == 0) {
-                    internalBitMatrix.set(matrixX, matrixY, true);
+                if (regionX == 0) {
+                    dataRow[matrixX] = 1;
                     matrixX++;
                 }
 
-                internalBitMatrix.set(matrixX, matrixY, placement.getBit(x, y));
+                if (placement.getBit(x, y)) {
+                    dataRow[matrixX] = 1;
+                }
                 matrixX++;
+                regionX++;
 
                 // After the last data column of a region, an alternating column module is added,
                 // dark on even data rows.
-                if (x % symbolInfo.regionWidth == symbolInfo.regionWidth - 1) {
-                    internalBitMatrix.set(matrixX, matrixY, (y % 2) == 0);
+                if (regionX == regionWidth) {
+                    dataRow[matrixX] = rightEdge;
                     matrixX++;
+                    regionX = 0;
                 }
             }
             matrixY++;
 
             // After the last data row of a region, a fully dark row closes it and completes the
             // solid bottom edge.
-            if (y % symbolInfo.regionHeight == symbolInfo.regionHeight - 1) {
-                matrixX = 0;
-                for (int x = 0; x < symbolInfo.getMatrixWidth(); x++) {
-                    internalBitMatrix.set(matrixX, matrixY, true);
-                    matrixX++;
-                }
-
+            if (y % regionHeight == regionHeight - 1) {
+                Arrays.fill(matrixRows[matrixY], (byte) 1);
                 matrixY++;
             }
         }
@@ -206,25 +218,36 @@
             // Scale is already 1 here, because the short side's max equals its padded size, so
             // only the padding needs resetting for this symbol-sized bitmap.
             bitMatrix = new BitMatrix(symbolWidth, symbolHeight);
-            bitMatrix.clear();
             leftPadding = 0;
             topPadding = 0;
         } else {
             bitMatrix = new BitMatrix(_defaultWidth, _defaultHeight);
-            bitMatrix.clear();
         }
         // 这里获取对应的bitMatrix
+        byte[][] sourceRows = internalBitMatrix.getArray();
+        // One scaled pixel row is assembled per symbol row, with each run of adjacent dark
+        // modules set as a single range, and then copied into all scale rows it covers. A new
+        // bitmap is already all light, so light modules and the padding need no writes.
+        BitArray scaledRow = new BitArray(bitMatrix.getWidth());
         int currentY = topPadding;
         for (int inputY = 0; inputY < symbolHeight; inputY++) {
             // Write the contents of this row of the bytematrix
-            int currentX = leftPadding;
-            for (int inputX = 0; inputX < symbolWidth; inputX++) {
-                // Each dark module becomes a scale-by-scale square at the current offset; light
-                // modules leave the cleared bitmap untouched.
-                if (internalBitMatrix.get(inputX, inputY) == 1) {
-                    bitMatrix.setRegion(currentX, currentY, scale, scale);
-                }
-                currentX += scale;
+            byte[] sourceRow = sourceRows[inputY];
+            scaledRow.clear();
+            int inputX = 0;
+            while (inputX < symbolWidth) {
+                if (sourceRow[inputX] != 1) {
+                    inputX++;
+                    continue;
+                }
+                int runStart = inputX;
+                while (inputX < symbolWidth && sourceRow[inputX] == 1) {
+                    inputX++;
+                }
+                scaledRow.setRange(leftPadding + runStart * scale, leftPadding + inputX * scale);
+            }
+            for (int offset = 0; offset < scale; offset++) {
+                bitMatrix.setRow(currentY + offset, scaledRow);
             }
             currentY += scale;
         }
